The bag check run hides the test-run flag inside an `if` condition. It decides the CMS disable switch only after it has worked out the interval and cutoff and read the stored notification time, and it reads the clock twice. The run should settle the test-run and disable decision up front and measure everything from one moment.

Today `runWithDaggerSetup` sets `testRun` through an assignment inside `if (testRun = extras.getBoolean(EXTRA_TEST_RUN, false))`. A comment is needed to explain that the condition also records state for `computeJobResult`. After that the run computes `daysBetweenReps`, builds `beforeDate` from one `Instant.now()` call, and takes `today` from a second `Instant.now()` call. It also reads `getInstantSinceLastBagNotification()` from preferences. Only then does it look at `EXTRA_CMS_ENABLE`, and if that switch is off on a test run, all of that work is thrown away. The flow is harder to follow than it needs to be, and the cutoff and the interval check use two slightly different "now" values.

I want the run to start by reading the test-run flag with a plain assignment. If the test run has the CMS switch off, it returns at once, with the same "CMS has in-app push disabled" log and the same `computeJobResult()` result. Then I take `today` once and derive the default cutoff as `today.minus(1, ChronoUnit.DAYS)`. I could pull the interval and cutoff into helper methods, but that would spread a short method across the class for little gain. Reordering and sharing one instant removes the duplication with the smallest footprint. The separate `disableInApp` local goes away because the condition is used only once.

Edge cases. The disable check still applies only when `testRun` is true, because the condition keeps the `testRun &&` guard, so normal runs ignore the extra as before. On a disabled test run, preferences are no longer read, and the result is still CANCEL. The negative-interval clamp, the override of `EXTRA_OVERRIDE_ADDED_BEFORE` and the whole-day comparison keep their current lines. The comment about the one-day cutoff stays true. The comment about the assignment inside the condition is reduced to what is still true: only test runs read a custom interval.

A test should pin down that a test run with `EXTRA_CMS_ENABLE` false returns CANCEL without asking the helper to notify. It should also check that a normal run still returns SUCCESS. For a normal run at time T, the cutoff used to be one day before a first clock read slightly before T. Now it is exactly T minus one day, and T is also the end point for `daysSinceLastDisplay`.

@@ -67,10 +67,16 @@
         this.preferencesHelper = entryPoint.preferences();
         this.shoppingBagNotificationHelper = entryPoint.shoppingBagNotificationManager();
 
+        testRun = extras.getBoolean(EXTRA_TEST_RUN, false);
+        if (testRun && !extras.getBoolean(EXTRA_CMS_ENABLE, true)) {
+            Timber.d("CMS has in-app push disabled");
+            return computeJobResult();
+        }
+
+        Instant today = Instant.now();
         long daysBetweenReps = DEFAULT_DAYS_TO_LAUNCH_IN_APP;
-        // The assignment inside the condition records testRun for computeJobResult, and only test
-        // runs read a custom interval.
-        if (testRun = extras.getBoolean(EXTRA_TEST_RUN, false)) {
+        // Only test runs read a custom interval.
+        if (testRun) {
             daysBetweenReps = extras.getInt(EXTRA_DAYS_BETWEEN_REPS, DEFAULT_DAYS_TO_LAUNCH_IN_APP);
         }
         // A negative interval is raised to 0, so the interval check then passes unless the stored
@@ -85,17 +91,10 @@
         } else {
             // The cutoff is one day before now, so an item last changed 30 hours ago counts and
             // one changed 20 hours ago does not.
-            beforeDate = Instant.now().minus(1, ChronoUnit.DAYS);
+            beforeDate = today.minus(1, ChronoUnit.DAYS);
         }
 
-        Instant today = Instant.now();
         Instant lastInAppSuccess = preferencesHelper.getInstantSinceLastBagNotification();
-
-        boolean disableInApp = testRun && !extras.getBoolean(EXTRA_CMS_ENABLE, true);
-        if (disableInApp) {
-            Timber.d("CMS has in-app push disabled");
-            return computeJobResult();
-        }
         LocalDateTime lastNotificationTime = LocalDateTime.ofInstant(lastInAppSuccess, ZoneId.systemDefault());
 
         // Only whole days count: a notification 14 days and 23 hours ago gives 14, which is below
